When a pool holds many connections that are due for eviction, the pool cleanup job closes only the longest-idle one per run and returns 0, so clearing a backlog takes one full scan of the pool per connection. Let whoever creates the job choose how many connections one run may close, longest idle first, and never more than the keep-alive time and the idle limit call for. A number below one should be refused with an IllegalArgumentException. Jobs created the way they are today must keep closing at most one connection per run.

The comment above cleanupConnections says what the job does today: it closes the longest-idle connection once that one outlives the keep-alive time or too many connections are idle. The scan keeps a single pick in the local variable connection and its span in j. Once that one is closed the method returns 0, whatever else the scan came across.

That is fine when connections expire one at a time. It is clumsy after a burst, when many go idle together and then fall due together. The header comment calls the result a count in System.nanoTime units, so 0 probably means that the job runs again without delay. Each of those runs walks the whole queue, takes every connection's lock in turn, and closes one socket.

Take a keep-alive of 300 s, an idle limit of 5, and four connections idle for 320, 400, 350 and 100 s. The present lines end the scan with the 400 s connection as the pick, close it and return 0. The 350 s and 320 s ones were just as overdue in the same scan, but each has to wait for another run, so three scans go by before the overdue ones are gone.

I want the number of closes per run to be a choice made when the task is created, stored in a field beside kind and owner. The two existing constructors take three arguments and differ only in order. I keep both signatures and have them pass 1 to a new constructor that takes a fourth argument. Existing creators therefore keep the one-close behaviour without touching their code.

The fourth argument matters for overload resolution too. A three-argument constructor typed for m_2 would look tidier, but a present call that passes a pool and a kind would start to bind to it, and its kind would silently be read as a limit. With four arguments no present call can change meaning. Kinds other than 2 simply ignore the number, and the field comment says so.

The cheapest alternative is to wrap the present method in a loop that repeats while it returns 0. I don't like it, because it keeps the repeated scans, which are the real cost. It also cannot tell a closed connection from one that was skipped because it had been used again, since both give 0 today. Gathering the candidates in one scan avoids both problems.

So the scan feeds a small list ordered by idle span, longest first, that never grows beyond the limit. With a limit of 2 and the spans above, 320 goes in first, 400 goes ahead of it, 350 lands between them and pushes 320 out, and 100 never gets in. For a limit of 1 the list holds just one entry, the same pick the single variable holds now.

Ties need care. Today a connection replaces the pick only if j2 is strictly greater than j, so the first one met wins among equals. The insertion moves forward only past entries with a strictly smaller span, so an equal newcomer lands behind and falls off first when the list is full. I keep j as it is, because it still carries the longest span seen.

Being in the list is not enough reason to be closed. Before each close the loop asks whether that candidate's span is below j3 and whether the idle count, less those already closed in this run, is within connectionPool.a. If both hold, it stops. Because spans only shrink along the list and the remaining count only falls, nothing further down can qualify once one candidate does not.

With a limit of 8, the four connections above now lose 400, 350 and 320 in one run. At 100 s the loop stops, since 100 is below 300 and only one idle connection remains against a limit of 5. For a pure surplus, take eight connections idle for 10 to 80 s in steps of 10. The run closes 80, 70 and 60, then stops at 50 with five left, where the present lines close only the 80 s one.

The second look under the connection's lock has to stay, and it now applies to every candidate. If nanoTime is 1000 and the scanned q was 600, the span is 400 and 600 + 400 still matches. If q has moved to 990 in the meantime, the sum is 1390 and the connection is left open. I move that check and the close into a helper that reports whether it closed anything.

When a candidate fails that check I stop the whole run instead of moving on to the next one. The failure shows that the scan is out of date, and with it the idle count that the surplus rule relies on. Returning 0 then asks for a fresh scan, exactly as now. A connection outside the list may also become busy mid-run and leave the count slightly high; the present single close has that race too, but a larger limit widens it, which is one more reason to keep the default at 1.

I still return 0 after a run that reaches the eviction step, even if the loop ended because nothing else was due. I could work out the next delay from the first survivor, but the bounded list may have dropped it, and closing sockets takes time. One further scan gives a fresh answer. The check for an empty queue, with its call to connectionPool.c.a(), moves after the loop and runs only if something was closed, so it happens at most once per run. Each socket is closed before the next candidate is marked, so if a close throws, no later connection has already been taken out of the queue with its socket still open.

A limit of zero would reach the eviction step with an empty list and return 0 for ever, so the constructor rejects anything below 1. Tests should pin the one-close default through both old constructors, the 320, 400, 350 and 100 s case with limits of 2 and 8, the surplus case stopping at five, and the first-met winner among equal spans. They should also cover a candidate whose q changes between scan and close, to show that it stays open and that the run ends there with 0.

@@ -1,9 +1,10 @@
 /*
  * Background task whose kind selects the job that a() runs. Kind 0 trims a DiskLruCache and
- * rebuilds its journal when needed. Kind 1 runs a Function0. Kind 2 evicts one connection from a
- * pool. Other kinds call H.j(2, 0, false) on the owner and pass a failure to a(2, 2, e). Both
- * constructors fill the same fields and differ only in argument order. a() returns -1 except in
- * kind 2, where the result is a count in System.nanoTime units.
+ * rebuilds its journal when needed. Kind 1 runs a Function0. Kind 2 evicts idle connections from a
+ * pool, at most maxEvictions per run. Other kinds call H.j(2, 0, false) on the owner and pass a
+ * failure to a(2, 2, e). All constructors fill the same fields; the three-argument ones differ only
+ * in argument order and set maxEvictions to 1. a() returns -1 except in kind 2, where the result is
+ * a count in System.nanoTime units.
  */
 package app.cache;
 
@@ -18,26 +19,55 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends I6.a_2 {
     public final int kind;
     public final Object owner;
+    // The most connections that one run of kind 2 may close. Other kinds ignore it.
+    public final int maxEvictions;
 
     public CleanupTask(Object obj, String str, int i) {
-        super(str, true);
-        this.kind = i;
-        this.owner = obj;
-    }
-
-    // Closes the longest-idle connection once it outlives the keep-alive time or too many connections are idle.
+        this(str, obj, i, 1);
+    }
+
+    // An idle connection together with the idle span that the scan measured for it.
+    private static final class Candidate {
+        final l_2 connection;
+        final long idleNanos;
+
+        Candidate(l_2 connection, long idleNanos) {
+            this.connection = connection;
+            this.idleNanos = idleNanos;
+        }
+    }
+
+    // Keeps the list ordered longest idle first and no longer than maxEvictions. Among equal spans
+    // the connection scanned first stays ahead.
+    private void addCandidate(ArrayList<Candidate> candidates, l_2 connection, long idleNanos) {
+        int index = candidates.size();
+        while (index > 0 && candidates.get(index - 1).idleNanos < idleNanos) {
+            index--;
+        }
+        if (index >= this.maxEvictions) {
+            return;
+        }
+        candidates.add(index, new Candidate(connection, idleNanos));
+        if (candidates.size() > this.maxEvictions) {
+            candidates.remove(candidates.size() - 1);
+        }
+    }
+
+    // Closes up to maxEvictions connections, longest idle first, as long as the next one has
+    // outlived the keep-alive time or too many connections are idle.
     private final long cleanupConnections() {
         m_2 connectionPool = (m_2) this.owner;
         long nanoTime = System.nanoTime();
         int i = 0;
         // Starts at Long.MIN_VALUE so that any idle span scanned beats it.
         long j = Long.MIN_VALUE;
-        l_2 connection = null;
+        ArrayList<Candidate> candidates = new ArrayList<>();
         int i2 = 0;
         for (l_2 connection2 : (ConcurrentLinkedQueue<l_2>) connectionPool.e) {
             Intrinsics.checkNotNullExpressionValue(connection2, "connection");
@@ -49,8 +79,8 @@
                 } else {
                     i++;
                     long j2 = nanoTime - connection2.q;
+                    addCandidate(candidates, connection2, j2);
                     if (j2 > j) {
-                        connection = connection2;
                         j = j2;
                     }
                 }
@@ -67,16 +97,36 @@
             }
             return i2 > 0 ? j3 : -1L;
         }
-        Intrinsics.checkNotNull(connection);
+        int evicted = 0;
+        for (Candidate candidate : candidates) {
+            // Spans only shrink along the list, so the first candidate that may stay ends the run.
+            if (candidate.idleNanos < j3 && i - evicted <= connectionPool.a) {
+                break;
+            }
+            // A candidate used since the scan means that the counts are stale; a new scan decides.
+            if (!evict(connectionPool, candidate, nanoTime)) {
+                break;
+            }
+            evicted++;
+        }
+        if (evicted > 0 && connectionPool.e.isEmpty()) {
+            connectionPool.c.a();
+        }
+        return 0L;
+    }
+
+    // Closes the candidate and returns true, or returns false if it was used after the scan.
+    private static boolean evict(m_2 connectionPool, Candidate candidate, long nanoTime) {
+        l_2 connection = candidate.connection;
         synchronized (connection) {
-            // The lock was released after the scan, so the pick is checked again. A non-empty p,
-            // or a changed q, returns 0 without closing anything; q + j equals nanoTime only while
-            // q still holds the scanned value.
+            // The lock was released after the scan, so the candidate is checked again. A non-empty
+            // p, or a changed q, leaves it open; q + idleNanos equals nanoTime only while q still
+            // holds the scanned value.
             if (!connection.p.isEmpty()) {
-                return 0L;
-            }
-            if (connection.q + j != nanoTime) {
-                return 0L;
+                return false;
+            }
+            if (connection.q + candidate.idleNanos != nanoTime) {
+                return false;
             }
             connection.j = true;
             connectionPool.e.remove(connection);
@@ -84,10 +134,7 @@
         Socket socket = connection.d;
         Intrinsics.checkNotNull(socket);
         G6.b_2.d(socket);
-        if (connectionPool.e.isEmpty()) {
-            connectionPool.c.a();
-        }
-        return 0L;
+        return true;
     }
 
     @Override
@@ -142,8 +189,17 @@
     }
 
     public CleanupTask(String str, Object obj, int i) {
+        this(str, obj, i, 1);
+    }
+
+    // Lets one run of kind 2 close up to maxEvictions connections, which must be at least 1.
+    public CleanupTask(String str, Object obj, int i, int maxEvictions) {
         super(str, true);
+        if (maxEvictions < 1) {
+            throw new IllegalArgumentException("maxEvictions < 1: " + maxEvictions);
+        }
         this.kind = i;
         this.owner = obj;
+        this.maxEvictions = maxEvictions;
     }
 }
